A Forum can be given a category id, a category name and a recommended flag, and these are saved to and reloaded from the forums table. No caller can read any of them back, though. Screens that want to group forums by category or mark recommended ones have no way to do it. Those three values should be readable. A forum whose recommended status was never set or loaded should read as unknown, not as false.

The record keeps eight fields. Only name, total, desc and logo have getters. categoryId, categoryName and recommended are write-only from outside. They can be set, and they are copied to and from the c_id, c_name and is_recommend columns, but nothing hands them back. The forum-list request already sets all three from the server response, so the data is cached. It is just unreachable. This is a gap in the class's own job as the holder of a forum's details, not a general concern.

For categoryId and categoryName, plain getters in the same style as getName are enough: public final, returning the field as it stands. A value that was never set is null, just as getName returns null today, and the activity code already handles a null name that way.

The recommended flag needs more thought. The field is an int that starts at -1. setRecommended stores 1 or 0, and persist assigns whatever is_recommend holds directly. I could expose the raw int. That would leak the storage encoding and make callers compare against magic numbers. I could return a primitive boolean. That would collapse the -1 "never set" state into false, hiding the difference between "not recommended" and "not known yet". Since setRecommended already takes a Boolean, the natural mirror is a getter that returns Boolean: null while the field is still negative, and otherwise TRUE for a positive value and FALSE for zero. I will call it isRecommended and say in its comment that null means unknown, so callers know not to unbox it blindly.

Take a fresh forum built by load for an id with no row in the table. persist leaves recommended at -1. Today nothing can observe it, and after the change isRecommended returns null. After the list request calls setRecommended(false), the field is 0 and the getter returns FALSE. A forum reloaded from a row whose is_recommend is 1 gets recommended assigned 1 in persist, and the getter returns TRUE. What CursorUtils.getInt yields for a NULL column still has to be checked. If it yields 0, such rows read as FALSE rather than unknown, which is acceptable for now.

Nothing existing changes. The fields, setters, persist and write are untouched, so the stored columns and their values stay as they are. The existing comment about total and recommended starting at -1 stays true. A test should pin down three things. The category getters return what their setters stored. isRecommended returns null before any value is set. After setRecommended(true) or setRecommended(false), it returns TRUE or FALSE respectively.

@@ -52,6 +52,14 @@
         return name;
     }
 
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
+    public final String getCategoryName() {
+        return categoryName;
+    }
+
     public final void setCategoryName(String categoryName) {
         state = SaveState.MODIFIED;
         this.categoryName = categoryName;
@@ -102,6 +110,15 @@
     public final void setRecommended(Boolean recommended) {
         state = SaveState.MODIFIED;
         this.recommended = recommended ? 1 : 0;
+    }
+
+    /**
+     * Returns null while recommended is still -1, i.e. it was never set nor read from the table,
+     * so callers can tell "unknown" apart from "not recommended"; do not unbox it blindly.
+     */
+    public final Boolean isRecommended() {
+        if (recommended < 0) return null;
+        return recommended > 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     private Forum(String forumId) {
